The update dialog gives no diagnostics at all. If starting the download service fails, the exception is caught and dropped: nothing is printed, the button keeps its original text, and nobody can tell why the update never arrives. The same goes for a repeated tap on a mandatory dialog, for the exit broadcast, and for which mandatory flag and apk URL the dialog was built with. Each of these decisions should leave a trace in the device log, and a failed service start should be reported with its exception. What the dialog does for the user must not change.

The dialog makes several decisions that matter when an update goes wrong, and it records none of them. onCreate turns updateInfo.getMust() into a boolean, and that decides whether the negative button is hidden and whether the dialog stays open. onPositiveClick dismisses optional dialogs, checks downloadStarted, builds an intent with the "appurl" extra and calls appContext.startService. onNegativeClick either dismisses or sends the EXIT_APP broadcast. The only place the code deals with trouble is the catch around the service start, and its body is just e.getMessage(). That line has no effect, because the returned string is thrown away.

The most serious gap is that swallowed exception. startService can throw, for example when the platform refuses to start a service for the calling context. When it throws, the mandatory dialog keeps showing its original button text, downloadStarted stays false and nothing reaches logcat. To the user the button seems to do nothing. Anyone reading a bug report has no evidence to work from.

I want one tag constant for the class and android.util.Log calls at each decision point. The file already uses the Android framework directly, and Log needs no new dependency. I considered showing the failure to the user through ToastUtil, which the file already uses for the optional path, but that would change what users see, and the task is only about diagnostics. A log line keeps the behaviour exactly as it is.

The first place is onCreate, right after must is computed. I log the raw getMust() value next to the derived boolean, plus getApk(). A server that sends 2 instead of 1 then shows up plainly as must=2 (mandatory=false). Without that, the clues are in the UI: a negative button that is unexpectedly visible and a dialog that closes after the positive click.

In onNegativeClick I log each branch before it acts: a debug line for the optional dismissal and an info line before the EXIT_APP broadcast. The negative button is set to GONE when must is true, so the broadcast branch should probably be unreachable through the UI. If it ever fires, that is exactly the kind of surprise a log line should reveal. The new lines go next to the existing comment, so that comment stays accurate.

At the top of onPositiveClick I log must and the current downloadStarted. In the optional branch I also note that the dialog closes before the download starts, which explains why no progress text appears. The if (!downloadStarted) block gets an else branch that logs the ignored repeated tap. Today a second tap on a mandatory dialog does nothing and leaves no trace. After the change it still does nothing, but the log says why.

The service start itself needs care. startService returns a ComponentName, and it returns null rather than throwing when the service cannot be found, for instance when the manifest entry is missing. The current code ignores the return value, so that case would mark the download as started and, on a mandatory dialog, show "正在下载更新..." even though no service is running. I capture the return value: a warning when it is null, and an info line with flattenToShortString() and the apk URL when it is not. I deliberately leave downloadStarted = true where it is. Treating null as a failure would change retry behaviour, and the task asks only for visibility. The inline comment records that the null case is still counted as a start.

The catch block replaces e.getMessage() with Log.e carrying must, the apk URL and the throwable, so the stack trace is kept. I add a short comment there saying that downloadStarted stays false, which makes the retry path visible where it happens. This matches the existing comment above downloadStarted = true about a failed start leaving later taps free to retry. That comment is still true, because the assignment still comes after the start and its logging.

Two examples. Take an optional update where startService throws. Today the dialog dismisses, no toast appears because the throw happens before ToastUtil.showAtBottom, and logcat is empty. After the change the behaviour is identical, but the log shows the click with mandatory=false and downloadStarted=false, the dismissal line, and an error line with the apk URL and the stack trace. Now take a mandatory update where the first tap succeeds and the user taps again. Today the second tap is silent. After the change the log shows "positive click: mandatory=true, downloadStarted=true" followed by the ignored-tap line.

Edge cases: updateInfo.getApk() may be null, and string concatenation prints "null" instead of failing, so the logging cannot introduce a new exception. Adding ComponentName means one more import alongside the Log import. I keep the apk URL in the messages because it is the value a maintainer needs to check whether the right build was offered. It is already sent in the intent, so logging it exposes nothing new. No public member or constructor changes, so UpdateCheckerImpl keeps constructing the dialog with its activity and updateInfo exactly as before.

A test should pin down that behaviour is unchanged. If startService throws, downloadStarted must remain false, the mandatory button text must stay unchanged, and a second tap must try the start again. If startService returns null, downloadStarted still becomes true. With Robolectric's ShadowLog, a test can also check that an error entry under the class tag carries the thrown exception, and that a tap after a successful start produces the ignored-tap entry without a second service start.

@@ -7,9 +7,11 @@
 package app.update.ui;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import app.calendar.util.ToastUtil;
 
 public class UpdateDialog extends Dialog {
+
+    private static final String TAG = "UpdateDialog";
 
     public UpdateInfo updateInfo;
 
@@ -48,6 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_dialog_update);
         final boolean must = updateInfo.getMust() == 1;
+        Log.d(TAG, "onCreate: must=" + updateInfo.getMust() + " (mandatory=" + must + "), apk="
+                + updateInfo.getApk());
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
         TextView messageTv = (TextView) findViewById(R.id.messageTv);
         final Button positiveBtn = (Button) findViewById(R.id.positiveButton);
@@ -66,17 +72,21 @@
 
     private void onNegativeClick(boolean must, View view) {
         if (!must) {
+            Log.d(TAG, "negative click: optional update declined, dismissing");
             dismiss();
         } else { //need to quit
             // Sends the EXIT_APP broadcast instead of closing the dialog.
+            Log.i(TAG, "negative click on mandatory update, sending EXIT_APP broadcast");
             this.getContext().sendBroadcast(new Intent("EXIT_APP"));
         }
     }
 
     private void onPositiveClick(boolean must, final Button positiveBtn, View view) {
+        Log.d(TAG, "positive click: mandatory=" + must + ", downloadStarted=" + downloadStarted);
         // An optional dialog closes before the download starts; a mandatory one stays up to show
         // progress.
         if (!must) {
+            Log.d(TAG, "optional update accepted, dismissing before download start");
             dismiss();
         }
         if (!downloadStarted) {
@@ -84,7 +94,16 @@
                 Intent downloadIntent = new Intent(appContext, QfqUpdateService.class);
                 downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 downloadIntent.putExtra("appurl", updateInfo.getApk());
-                appContext.startService(downloadIntent);
+                ComponentName service = appContext.startService(downloadIntent);
+                if (service == null) {
+                    // startService reports a missing service with null rather than an exception,
+                    // so the start is still counted below; this log is the only trace of it.
+                    Log.w(TAG, "startService returned null for QfqUpdateService, apk="
+                            + updateInfo.getApk());
+                } else {
+                    Log.i(TAG, "download service started: " + service.flattenToShortString()
+                            + ", apk=" + updateInfo.getApk());
+                }
 
                 if (must) {
                     positiveBtn.setText("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0...");
@@ -96,8 +115,12 @@
                 // to retry.
                 downloadStarted = true;
             } catch (Exception e) {
-                e.getMessage();
+                // downloadStarted stays false, so a later tap retries the start.
+                Log.e(TAG, "failed to start download service, mandatory=" + must + ", apk="
+                        + updateInfo.getApk(), e);
             }
+        } else {
+            Log.d(TAG, "download already started, ignoring repeated tap");
         }
     }
 }
